The selection screen is meant to offer a single choice, but the initial mark can be wrong. When a search result holds several companies with the same account number, or several branches with the same CNAPS number, every one of them starts checked. When the purchase agreement picker is opened without a current agreement, any agreement whose id is 0 starts checked anyway. An empty account or branch key can also mark items whose own key is empty. The screen should start with at most one marked item, and none when the caller named no current choice.

The picker is single choice, as the adapter it hands the data to is named, yet setLayoutView builds the isSelect array by marking every item that matches the current key. For Internally it loops over company_list and sets isSelect[i] for each item whose rece_acnt_no equals the passed one. For AddrSelect it does the same with cnaps_no against cnaps. For checkgood it compares each item's int data field with good_id. None of these loops stops at the first hit, so duplicate keys in a server response produce more than one checked row in a list where the user can only pick one.

The checkgood case has a second fault that the existing comment already admits. good_id is filled with getIntExtra("good_id", 0), so a caller that passes no current agreement leaves it at 0. Then any agreement whose data field is 0 starts marked, although nothing was chosen. The string keys behave better for an absent extra, because getStringExtra gives null and equals(null) is false. However, a caller that passes an empty string as "nothing chosen yet" gets every item with an empty rece_acnt_no or cnaps_no marked, and an item whose own key is null makes the loop throw, because the call is made on the item's field.

I want the rule to be the same for all three searched types. Mark nothing when the caller gave no current key, and otherwise mark only the first item whose key equals it. For the string keys, TextUtils.isEmpty is already imported and used in this class, so I wrap each loop in a check that the key is not empty. I also turn the comparison around so it is called on the passed key. Since that key is known to be non-empty, a null field on an item simply fails to match instead of crashing. Once a match is found the loop breaks.

For checkgood, 0 cannot serve as the "none" marker, because the data field is an int and 0 may be a real value. Comparing against a sentinel like a negative number would also guess at the id range. So I record separately whether the extra was present, using getIntent().hasExtra("good_id") next to the existing getIntExtra call. A new boolean field holds that, and the loop runs only when it is true. A caller that passes 0 on purpose still gets the item with data 0 marked, and one that passes nothing gets no mark. That is the distinction the current comment says is missing.

I considered treating BankSelect the same way, but its marks come from each bean's own is_check flag set by the caller, not from a key this screen compares. Limiting it to one mark would hide flags the caller set on purpose, and the beans would still carry them back on commit. I leave that branch alone. Commit is also unaffected: getCommmit puts the whole list and the type into the result, and isSelect never goes into the Intent. Whether the adapter writes its choice back into the beans is probably handled inside the adapter. Nothing in this change alters what data it is given except the initial boolean values.

Some comments become false and must be mended. The field comments for cnaps and rece_acnt_no say that items equal to them start marked. They need to say "the first such item" and "only when the key is not empty". The good_id comment needs to mention the new presence flag. The comment in the Internally loop that walks through the isSelect example must describe the single mark. The checkgood comment about the default 0 marking items must say that this no longer happens.

An example shows the difference. Suppose a company search returns five items, items 2 and 4 both have account number "6222", and the caller passed rece_acnt_no "6222". Today isSelect is {false, false, true, false, true}. With the change it is {false, false, true, false, false}. For checkgood, suppose the caller passes no good_id and the results have data values 0, 7 and 0. Today isSelect is {true, false, true}. With the change it is {false, false, false}, because hasGoodId is false. With good_id passed as 7 the same results give {false, true, false} both before and after.

The edge cases follow from the code. An empty result list still goes through setLayoutShow(false) in the callback, and setLayoutView is never reached, so nothing changes there. A list where no item matches gives an all-false array, as before. A null rece_acnt_no or cnaps extra already matched nothing, and it still matches nothing, now because the empty check skips the loop. The array is still sized to the list each time, so its length invariant holds.

A test should launch the screen with type Internally and a passed account number. It should stub the search response with two items sharing that number and assert that only the first is marked in the adapter. A second case should launch checkgood without a good_id, answer with an item whose data is 0, and assert that nothing is marked. A third case should pass good_id 0 explicitly and assert that the item is marked. A branch case with an empty cnaps and branches whose cnaps_no is empty should show no mark. It should also show no crash when an item's cnaps_no is null.

@@ -70,18 +70,24 @@
     private String type = null;  //  type   即  Internally-收款单位、 BankSelect-开户银行、 AddrSelect-开户支行、 checkgood-采购协议
 
     /**
-     * Key of the current branch; items whose cnaps_no equals it start marked.
+     * Key of the current branch; when it is not empty, the first item whose cnaps_no equals it
+     * starts marked.
      */
     private String cnaps = "";
     /**
-     * Account number of the current receiving company; items with an equal rece_acnt_no start
-     * marked.
+     * Account number of the current receiving company; when it is not empty, the first item with
+     * an equal rece_acnt_no starts marked.
      */
     private String rece_acnt_no = "";
     /**
-     * Id of the current agreement; it stays 0 when the extra is absent.
+     * Id of the current agreement; it stays 0 when the extra is absent, and hasGoodId tells that
+     * case apart from a real id of 0.
      */
     private int good_id = 0;
+    /**
+     * Whether the caller passed good_id at all; without it no agreement starts marked.
+     */
+    private boolean hasGoodId = false;
     /**
      * The lists start empty so setLayoutView and commit work before any response arrives.
      */
@@ -152,6 +158,7 @@
             mEtSearch.setHint("请输入关键字搜索");
             mLayoutSearch.setVisibility(View.VISIBLE);
         } else if (type.equals("checkgood")) {
+            hasGoodId = getIntent().hasExtra("good_id");
             good_id = getIntent().getIntExtra("good_id", 0);
             mTvInfoTitle.setText("采购协议编号");
             mTvType.setText("采购协议编号");
@@ -271,11 +278,15 @@
 
         if (type.equals("Internally")) {
             isSelect = new boolean[company_list.size()];
-            for (int i = 0; i < company_list.size(); i++) {
-                // Every item whose account number equals the passed one is marked; if item 2
-                // matches, isSelect becomes {false, false, true, ...}.
-                if (company_list.get(i).rece_acnt_no.equals(rece_acnt_no)) {
-                    isSelect[i] = true;
+            // The list is single choice, so only the first item whose account number equals the
+            // passed one is marked, and nothing is marked when no account number was passed; if
+            // items 2 and 4 match, isSelect becomes {false, false, true, false, false, ...}.
+            if (!TextUtils.isEmpty(rece_acnt_no)) {
+                for (int i = 0; i < company_list.size(); i++) {
+                    if (rece_acnt_no.equals(company_list.get(i).rece_acnt_no)) {
+                        isSelect[i] = true;
+                        break;
+                    }
                 }
             }
 
@@ -296,9 +307,13 @@
             bankAdapter.notifyDataSetChanged();
         } else if (type.equals("AddrSelect")) {
             isSelect = new boolean[branch_list.size()];
-            for (int i = 0; i < branch_list.size(); i++) {
-                if (branch_list.get(i).cnaps_no.equals(cnaps)) {
-                    isSelect[i] = true;
+            // Only the first branch with the passed cnaps_no is marked, and none without one.
+            if (!TextUtils.isEmpty(cnaps)) {
+                for (int i = 0; i < branch_list.size(); i++) {
+                    if (cnaps.equals(branch_list.get(i).cnaps_no)) {
+                        isSelect[i] = true;
+                        break;
+                    }
                 }
             }
 
@@ -307,11 +322,14 @@
             bankAdapter.notifyDataSetChanged();
         } else if (type.equals("checkgood")) {
             isSelect = new boolean[vidence_list.size()];
-            for (int i = 0; i < vidence_list.size(); i++) {
-                // Compares the item's int data field with good_id, so with the default 0 any item
-                // whose data is 0 starts marked.
-                if (vidence_list.get(i).data == good_id) {
-                    isSelect[i] = true;
+            // Compares the item's int data field with good_id only when the caller passed one,
+            // so the default 0 no longer marks items whose data is 0; the first match wins.
+            if (hasGoodId) {
+                for (int i = 0; i < vidence_list.size(); i++) {
+                    if (vidence_list.get(i).data == good_id) {
+                        isSelect[i] = true;
+                        break;
+                    }
                 }
             }
 
